Decorations can be told to follow the camera by a `followCamera` switch, but that only works if the map attribute already turned following on at load. On any other decoration, switching it to "true" has no useful effect. A switch should be able to start following on any moving decoration, honouring the axis attributes (both axes by default). Designers also need a map attribute, `keepCameraOffset`, default "true". When it is "false", each switch-on follows from where the decoration stands instead of returning to its earlier camera offset. Maps that already follow from load must behave as before.

The string switch handler takes the `followCamera` key and does nothing but store whether the value equals "true". The rest of the setup lives in the constructor, inside the branch that runs only when the map attribute is on: that is where `followCameraX` and `followCameraY` get their values and where the object registers with `CameraController`. So a decoration loaded without the attribute, then switched on, ends up with `followCamera` true, both axis flags still false and no listener registered. The code that places the object presumably checks the axis flags, as their names suggest, so the switch sets a flag that moves nothing.

There are two separate causes. The axis flags are only meaningful if following was on at load, and registration happens at just one moment. The first is easiest to cure by reading both axis attributes unconditionally, with the same "true" default they have now. That leaves an axis flag true on decorations that are not following, which should be harmless as long as every reader also checks `followCamera`; I expect they do, but it has to be checked. The alternative is to parse the attributes again when the switch arrives, and that spreads map parsing into event code for no gain.

For registration I want one private method, `startFollowingCamera`, used by both the constructor and the switch. It registers the first time it runs and remembers that in a boolean, so off, on, off, on still adds the object once. I could register every decoration at construction, but then all of them would receive camera callbacks for a feature most probably never use. I also don't want to rely on `addListener` ignoring duplicates, since I have no evidence that it does. One thing to check is that switch events do not fire while `CameraController` is walking its listeners, because registration can now happen during play.

Then there is the offset. The comments on the camera fields say that size and offset are captured on the first followed update and that zero means not cached. A decoration that follows, is switched off, moves along its path and is switched on again therefore returns to the offset it had at the start. Some maps may depend on that, so it stays the default. With `keepCameraOffset` set to "false", starting again zeroes both stored sizes, and the existing capture then runs afresh on the next followed update. Reusing the zero sentinel means no second capture path and no new state for the offset itself.

Take the numbers in the existing comment: a captured width of 1000 and offset of 200, now at width 1500, place x at centreX minus 300. Suppose the decoration is switched off there, drifts until it stands at centreX minus 50, and is switched on again. Today it goes back to centreX minus 300, and it still does with the attribute absent. With `keepCameraOffset` at "false", the next followed update records width 1500 and offset 50, which puts x at centreX minus 50, exactly where it already is.

For a decoration with no camera attributes at all, a switch value of "true" today yields `followCamera` true with both axis flags false. Afterwards both axis flags are true from load, the listener is registered, and following begins from its position at the first followed update, because nothing has been captured yet. If the map sets `followCameraX` to "false", that choice now holds for a switch start too.

Sending "true" to a decoration that is already following must change nothing, otherwise a repeated switch would recapture the offset mid-follow; the early return covers that. Any value other than the exact "true" still turns following off, as now. `EntityCreatorAlphaGuns2` builds these decorations from the entity's map info, so the new attribute needs no change there. The comments saying that registration happens only in the constructor and that capture happens once would become false, so they have to change too.

Tests should pin down four things: a switch start on a plain decoration sets both axes and registers once across several toggles; `followCameraY` set to "false" is respected; a restart with the default keeps the stored sizes and offset; and a restart with `keepCameraOffset` at "false" zeroes both sizes, while a repeated "true" during following leaves them alone.

@@ -85,10 +85,21 @@
     public int pathDirection;
 
     public boolean followCamera, followCameraX, followCameraY;
+    /**
+     * When false, every restart of camera following captures the offset anew from the object's
+     * current position; when true the first captured offset is used again.
+     */
+    public boolean keepCameraOffset;
+    /**
+     * Set once this object is registered with CameraController, so repeated followCamera switches
+     * do not register it again.
+     */
+    private boolean cameraListenerAdded;
 
     /**
      * Camera size and the object's offset from the camera centre, captured on the first followed
-     * update; zero doubles as "not cached yet".
+     * update, and again after a restart when keepCameraOffset is off; zero doubles as "not cached
+     * yet".
      */
     public float initialCameraWidth, initialCameraHeight;
     public float cameraOffsetX, cameraOffsetY;
@@ -125,14 +136,11 @@
 
         loadSoundParams(eMInfo);
 
-        followCamera = Boolean.parseBoolean((String) eMInfo.attributes.getOrDefault("followCamera", "false"));
-        if (followCamera) {
-            followCameraX = Boolean.parseBoolean((String) eMInfo.attributes.getOrDefault("followCameraX", "true"));
-            followCameraY = Boolean.parseBoolean((String) eMInfo.attributes.getOrDefault("followCameraY", "true"));
-            // Listener registration happens only here, so onCameraUpdate calls reach this object
-            // only when followCamera was set in the map attributes.
-            CameraController.addListener(this);
-        }
+        // Read even when following is off at load, since a switch can start it later.
+        followCameraX = Boolean.parseBoolean((String) eMInfo.attributes.getOrDefault("followCameraX", "true"));
+        followCameraY = Boolean.parseBoolean((String) eMInfo.attributes.getOrDefault("followCameraY", "true"));
+        keepCameraOffset = Boolean.parseBoolean((String) eMInfo.attributes.getOrDefault("keepCameraOffset", "true"));
+        if (Boolean.parseBoolean((String) eMInfo.attributes.getOrDefault("followCamera", "false"))) startFollowingCamera();
 
         boolean hide = Boolean.parseBoolean((String) eMInfo.attributes.getOrDefault("hide", "false"));
         setVisible(!hide);
@@ -294,8 +302,26 @@
     }
 
     /**
-     * Runs on each followed update but captures only once per axis, because the zero sentinel is
-     * replaced by the real size. Later frames scale the stored offset by current over initial
+     * Shared by the map attribute and the followCamera switch; does nothing while already
+     * following, so a repeated switch does not disturb the stored offset.
+     */
+    private void startFollowingCamera() {
+        if (followCamera) return;
+        if (!cameraListenerAdded) {
+            CameraController.addListener(this);
+            cameraListenerAdded = true;
+        }
+        // Zero sizes make the next followed update capture size and offset again.
+        if (!keepCameraOffset) {
+            initialCameraWidth = 0;
+            initialCameraHeight = 0;
+        }
+        followCamera = true;
+    }
+
+    /**
+     * Runs on each followed update but captures an axis only while its size is zero, i.e. once
+     * unless keepCameraOffset is off. Later frames scale the stored offset by current over initial
      * camera size, e.g. initial width 1000 and offset 200 at width 1500 place x at centreX minus
      * 300.
      */
@@ -717,7 +743,8 @@
         } else if (key.equals("float")) {
             // ignored
         } else if (key.equals("followCamera")) {
-            followCamera = value.equals("true");
+            if (value.equals("true")) startFollowingCamera();
+            else followCamera = false;
         } else {
             super.onSwitchEvent(switch_v, key, value);
         }
